The invite-code form gives no help while typing. The field says a code has 5 digits, but it accepts any number of them. The "查看邀请" button is enabled even when the field is empty or half filled, so the only feedback comes after a request has been started. The keyboard's action key does nothing useful either.

Entry should stop at five digits and show how many have been typed. The view-invite button should only become usable once the code is complete. The keyboard's action key should submit the code exactly like tapping that button.

The dialog has one code field, codeInput, created once in onCreate and re-attached by every render() that shows the entry form. It is configured as a single-line numeric field, and its hint reads "输入 5 位邀请码". The body text rendered in the entry state repeats that the administrator hands out a 5-digit code. Nothing enforces that length, though. The field has no filters, so a user can type six, ten or twenty digits.

The primary button in the entry state is enabled by the expression !busy && (invite == null || invite.optBoolean("accountMatches")). With no invite loaded, that reduces to !busy. So an empty field yields an enabled "查看邀请" button at full opacity. I know ActionTask3 is the click action. It sets busy, reads codeInput, runs the text through parseInviteInput and hands the result to submitInvite. Any complaint about a malformed code therefore probably arrives only after that round trip starts. The form itself never tells the user the code is incomplete.

The keyboard is the third gap. Numeric input brings up a digit pad, but no IME action is set and no editor action listener exists. The action key does not submit the code, and the user has to close the keyboard and tap the button.

I want the form to behave as its own text describes. Input should stop at five digits. A small counter below the field should show progress as "已输入 n / 5 位". The primary button should stay disabled, drawn at the same half opacity addActionButton already uses for disabled buttons, until five digits are present. The keyboard's go key, or a hardware Enter, should trigger the same path as tapping the button.

The length becomes a public constant next to the state fields. The filter, the completeness check and the counter all read that one value. The existing hint and body strings keep their literal 5, because they are user-facing text I am not changing. The filter is an InputFilter.LengthFilter set on codeInput in onCreate. A pasted "1234567" therefore lands as "12345" rather than being rejected outright.

Updating the button as the user types is the interesting part. render() rebuilds the whole content column. Calling it from a TextWatcher on every keystroke would detach and re-attach the very field being edited, which risks disturbing focus and the keyboard. So I keep a reference to the button that render() last built, primaryButton. The watcher then adjusts only that button's enabled state and alpha, and the counter's text, through a small updateCodeState() method. For that, addActionButton has to hand back the Button it creates. Changing its return type from void to Button is compatible, because existing calls that ignore the result still compile.

The completeness check returns true only when the text is exactly five characters and every character is a digit. The digit test costs little and guards against any path that slips other characters into the field. The render() expression becomes !busy && (invite == null ? isCodeComplete() : invite.optBoolean("accountMatches")). The details state keeps its current rule untouched, and busy still disables everything.

updateCodeState() touches the primary button only while inviteData is null. In the details state that button means "确认加入团队" or "进入团队", and its rule depends on accountMatches, not on the code. The counter field is set to null in the details branch, so the watcher has nothing stale to write into there. render() calls updateCodeState() right after storing the new primary button, so the counter shows the current count immediately after every rebuild. That covers the state after a failed lookup. CallbackDispatcher clears busy and re-renders, and if the typed code is still complete the button comes back enabled without retyping.

For the keyboard I set IME_ACTION_GO and add an editor action listener. It handles actionId GO, and also Enter key events, which hardware keyboards deliver with IME_NULL. For Enter it acts on ACTION_DOWN and consumes the matching ACTION_UP, so one press never submits twice. Rather than constructing an ActionTask3 myself, the listener calls performClick() on primaryButton. It does so only when inviteData is null, busy is false and the button is enabled. Reusing the click keeps one submission path and inherits the same gating as the visible button. If the code is incomplete, the go key is consumed but nothing happens, matching the disabled button.

I considered auto-submitting the moment the fifth digit appears. That would fire a request while the user may still be correcting a typo, and it would be surprising next to an explicit "查看邀请" button. I also considered calling render() from the watcher for simplicity. The focus concern above and the cost of rebuilding icons and texts on every keystroke rule that out. Anonymous inner classes fit the file better than lambdas, since everything else here is wired through explicit objects.

On edge cases, the watcher can only fire once the field is on screen, and that happens after the first render() has assigned primaryButton and the counter. The null checks in updateCodeState() are still cheap insurance. A pending invite submitted from onCreate bypasses the field entirely, so the new gating does not affect it. If that lookup fails, the form reappears with an empty field, a disabled primary button and a counter at 0. The re-enter button is unaffected apart from the counter reflecting whatever text the field holds after its action re-renders.

Take two examples. Typing "123" today leaves "查看邀请" enabled, and tapping it starts ActionTask3 on an incomplete code. With the new lines the counter reads "已输入 3 / 5 位" and the button is disabled at alpha 0.5. Typing "12345" enables it, and pressing go on the keyboard clicks it. Pasting "98765432" today leaves all eight digits in the field. Now the field holds "98765", the counter reads "已输入 5 / 5 位" and the button is enabled.

A test should pin down four behaviours. The button is disabled for zero to four digits and enabled at exactly five. The field never holds more than five characters. A go action with a complete code triggers exactly one click. While busy, neither typing nor the go key re-enables or clicks the button. It should also check that the details state still follows accountMatches regardless of whatever text remains in the hidden field.

@@ -15,12 +15,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,6 +66,20 @@
      * While true, render() disables every button and blocks cancelling the dialog.
      */
     public boolean busy;
+    /**
+     * Number of digits in an invite code; the field accepts no more, and the view-invite button
+     * stays disabled until this many are entered.
+     */
+    public static final int CODE_LENGTH = 5;
+    /**
+     * The primary button from the last render(), kept so typing can enable it without rebuilding
+     * the content.
+     */
+    public Button primaryButton;
+    /**
+     * Digit counter under the code field; null while invite details are shown.
+     */
+    public TextView codeProgress;
 
     public InviteJoinDialog(MainActivity activity, InvitationReference pendingInvite, ServiceRequestHandler inviteApi, ServiceRequestHandler joinApi, MainActionTask callbacks) {
         super(activity);
@@ -104,6 +123,37 @@
         // Numeric input type makes the soft keyboard show digits.
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setSingleLine(true);
+        // Longer input, including pasted text, is cut to the code length.
+        codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The keyboard's action key reads "go" and submits like the view-invite button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false;
+                // Hardware Enter arrives as a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitCodeFromKeyboard();
+                return true;
+            }
+        });
+        // Typing only refreshes the counter and the primary button; a full render() would
+        // detach the field being edited.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateCodeState();
+            }
+        });
         codeInput.setTextColor(style.resolveColor("ink"));
         codeInput.setHintTextColor(style.resolveColor("muted"));
         ((TextStyler) style.fourth).apply(codeInput, "settingsRow", false);
@@ -158,7 +208,11 @@
             addContentView(createText("输入邀请码，加入协作团队", true));
             addContentView(createText("请向团队管理员获取 5 位邀请码，或扫描邀请二维码。", false));
             addContentView(codeInput);
+            // Counts typed digits against the code length; updateCodeState keeps it current.
+            codeProgress = createText("", false);
+            addContentView(codeProgress);
         } else {
+            codeProgress = null;
             addContentView(createText(AssistantUtils.optStringOrEmpty("name", invite), true));
             addContentView(createText(AssistantUtils.optStringOrEmpty("inviterName", invite) + " 邀请你一起协作", false));
             // readOnly takes priority over role; otherwise admin, service and member map to their
@@ -184,10 +238,11 @@
         String primaryLabel = busy ? "正在处理…"
                 : invite == null ? "查看邀请"
                 : AssistantUtils.optStringOrEmpty("state", invite).equals("accepted") ? "进入团队" : "确认加入团队";
-        // Enabled only when idle and either no invite is loaded or the invite's accountMatches is
-        // true; ActionTask3 receives the current invite, which may be null. Flag 8 drops the icon
-        // so the button spans the full width.
-        addActionButton(this, primaryLabel, !busy && (invite == null || invite.optBoolean("accountMatches")), new ActionTask3(invite, this), 8);
+        // Enabled only when idle and, with no invite loaded, a complete code has been typed, or
+        // with an invite loaded, its accountMatches is true; ActionTask3 receives the current
+        // invite, which may be null. Flag 8 drops the icon so the button spans the full width.
+        primaryButton = addActionButton(this, primaryLabel, !busy && (invite == null ? isCodeComplete() : invite.optBoolean("accountMatches")), new ActionTask3(invite, this), 8);
+        updateCodeState();
         if (invite == null) addActionButton(this, "扫描邀请二维码", !busy, new DialogActionTask(this, 1), 4);
         if (invite != null || pendingInvite != null) addActionButton(this, "重新输入邀请码", !busy, new DialogActionTask(this, 2), 12);
         // Back and outside taps cannot dismiss the dialog while a request is running.
@@ -204,7 +259,7 @@
     }
 
     // Flag 4 marks a secondary (outlined) button, flag 8 drops the scan icon.
-    public static void addActionButton(InviteJoinDialog dialog, String label, boolean enabled, Q0.a_2 action, int flags) {
+    public static Button addActionButton(InviteJoinDialog dialog, String label, boolean enabled, Q0.a_2 action, int flags) {
         boolean primary = (flags & 4) == 0;
         // Worked flags: 4 gives an outlined scan button, 8 a filled button without icon, and 12
         // (4|8, used for re-enter) an outlined button without icon.
@@ -235,12 +290,13 @@
         // content and are centred.
         if (buttonIcon == null) {
             dialog.addContentView(button);
-            return;
+            return button;
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.bottomMargin = style.dp(20);
         dialog.content.addView(button, params);
+        return button;
     }
 
     public final TextView createText(String value, boolean emphasized) {
@@ -250,6 +306,42 @@
         ((TextStyler) style.fourth).apply(view, emphasized ? "settingsHeading" : "settingsRow", false);
         view.setTextColor(style.resolveColor(emphasized ? "ink" : "muted"));
         return view;
+    }
+
+    /**
+     * True when the field holds exactly the code length in digits.
+     */
+    public final boolean isCodeComplete() {
+        CharSequence code = codeInput.getText();
+        if (code.length() != CODE_LENGTH) return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the digit counter and, while the entry form is shown, the primary button's enabled
+     * state, drawn at half opacity when disabled like in addActionButton.
+     */
+    public final void updateCodeState() {
+        if (codeProgress != null) {
+            codeProgress.setText("已输入 " + codeInput.length() + " / " + CODE_LENGTH + " 位");
+        }
+        if (inviteData == null && primaryButton != null) {
+            boolean enabled = !busy && isCodeComplete();
+            primaryButton.setEnabled(enabled);
+            primaryButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * The keyboard's action key goes through the view-invite button, so it is subject to the same
+     * gating and submission path.
+     */
+    public final void submitCodeFromKeyboard() {
+        if (inviteData != null || busy || primaryButton == null || !primaryButton.isEnabled()) return;
+        primaryButton.performClick();
     }
 
     /**
